The online coupon list throws away every row the list hands back for reuse. Each merchant or header row is inflated again from XML, and each time a new holder is built and its fonts are set up again. On long coupon lists this makes scrolling slow and creates a lot of garbage.

Rows should be reused whenever the recycled view already has the right layout for the entry. A reused row must show nothing left over from its previous entry, especially the old logo or logo size. Header styling, offer text and logo sizing should look exactly as they do today.

Right now getView opens by setting convertView to null. The comment above that line admits that each call inflates a fresh row and that the holder lookups always find an empty tag. So the ViewHolder and ViewHolder_Header classes, and the keyed tags R.id.id_holder and R.id.id_holderHeader, do no work. Every time a row scrolls into view, the adapter inflates online_coupons_row or test_list_item_layout. It then looks up the child views and sets the typefaces and text sizes again. For headers it also sets the grey background, the focus and click flags and the text colour again. None of these ever change between entries.

The adapter already declares two view types through getViewTypeCount and getItemViewType. So the ListView keeps a recycle pool per type and hands a row from the matching pool back as convertView. Making use of that is the adapter's own job. The cure is to take convertView seriously again instead of nulling it.

The layout choice and the view type come from two different places. getView picks the layout from isGroupHeader, while getItemViewType returns the entry's mtype. The ListView recycles by view type, so the convertView it offers matches the mtype of the entry being shown. It does not necessarily match the layout that isGroupHeader asks for. Suppose an entry has mtype 1 but isGroupHeader false. It would be offered a header row from the separator pool, and blindly casting that row's holder would either fail or bind a merchant into a header layout.

One way out is to make getItemViewType derive from isGroupHeader. But that would change which rows isItemViewTypePinned treats as pinned, and I don't want to change pinning. Instead, the recycled view is trusted only if it already carries the holder for the layout this entry needs. I check with instanceof on the keyed tag, so a null convertView or a row of the other layout falls through to a fresh inflation.

I am checking the keyed tags and not the plain tag because both holder constructors also call setTag(this). A header row's plain tag is a ViewHolder_Header and its id_holder tag is null. A merchant row's id_holderHeader tag is null. So the keyed tags tell the two layouts apart cleanly.

To keep getView short, I move the "reuse or inflate" decision into two small private helpers, obtainItemRow and obtainHeaderRow. Each one inflates with the vi inflater that the constructor already obtains from the context. That is the same service the local inflater in getView was fetched from on every call, so the local lookup goes away. Each helper stores a new holder under its keyed tag only when it inflates. getView then reads the holder back and asks it to bind the entry.

The binding moves into the holders. Once a row can be reused, anything the old code set only in some cases has to be reset in the others.

The logo is the main case. Today a row whose entry has no logo URL keeps the layout's default image size and starts no request. That was harmless while every row was fresh. With reuse, a merchant row that showed a logo at 432 by 208 (for orgWidth 1080) could be handed to an entry without a URL. It would keep both the old size and the old image. So ViewHolder records the logo's layout params as inflated. When the URL is null, bind puts those params back and calls setImageUrl with a null URL on the same image loader. In Volley that cancels any pending request and shows the default image or nothing; it starts no new request, which keeps the "no request" behaviour for such rows. That still needs a quick check against the Volley version in use, but it is how NetworkImageView behaves as far as I know.

For entries with a URL, the sizing stays exactly as it is: 40% of the stored screen width and a fixed 208 px height. I drop the unused new_Height, which was always zero. One smaller change: the params object is now created only on that branch, and its top margin of 20 is set before setLayoutParams rather than after. The result is the same, because the margins were applied to the same params object before the next layout pass anyway.

The company name and offer count are always set on every bind, so they need no reset. The offer text keeps its rule: a count equal to "1" gives "1 Offer", and anything else, such as "3", gives "3 Offers". I keep the comparison inline on entry.getOfferCount() rather than in a String helper, so I don't assume the getter's return type. The ItemPosition assignment stays in getView, so the static still ends up holding the last merchant position drawn. ft is still started at the top of every call because it is a public field.

For header rows, everything except the title is constant. So the grey background, the disabled focus and click flags and the black text colour move into the ViewHolder_Header constructor, beside the typeface it already sets. bind only sets the title. A reused header therefore looks identical to a freshly inflated one. The second setTypeface that getView used to make goes away, because the constructor already applies OpenSans_Regular.

The trailing "else if" on isGroupHeader becomes a plain else. The two conditions are exact complements for the same position, so behaviour is unchanged, and convertView can no longer reach the return statement unassigned.

I also update two comments. The comment on TYPE_MAX_COUNT should say that reuse depends on the holder check. The comment in getItemViewType should explain why the mtype and isGroupHeader split is tolerable. The "discarded" comment and the nulling line disappear with the old body.

Nothing visible to callers changes. The constructor signature and the static onSectionAdded that the filtered list view calls are untouched. getViewTypeCount, getItemViewType and isItemViewTypePinned return the same values. PinnedSectionListView probably also calls getView to build its pinned shadow, passing its previous shadow view. The holder check handles that too: a shadow header carries a ViewHolder_Header under its keyed tag and can be rebound.

A test should pin down four cases. First, getView returns the same view object when it is given a convertView it produced earlier for the same kind of entry. Second, it returns a new view when given a header row for a merchant entry, or the reverse. Third, binding a merchant with a null logo URL after one with a URL restores the inflated logo params and clears the image. Fourth, the offer text is "1 Offer" for "1" and "2 Offers" for "2" on both fresh and reused rows.

@@ -60,7 +60,8 @@
 	private static final int TYPE_SEPARATOR = 1;
 	/**
 	 * Two view types, items (0) and separators (1); every entry's mtype must be 0 or 1, because
-	 * the ListView sizes its pools of recycled views from this count.
+	 * the ListView sizes its pools of recycled views from this count. getView reuses a recycled
+	 * row only when it already holds the holder for the layout the entry needs.
 	 */
 	private static final int TYPE_MAX_COUNT = (TYPE_SEPARATOR + 1);
 	private TreeSet mSeparatorsSet = new TreeSet();
@@ -103,80 +104,58 @@
 
 		ft = AppController.manager.beginTransaction();
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The recycled view is discarded, so each call inflates a fresh row, and the holder
-		// lookups below always find an empty tag and build a new holder.
-		convertView = null;
-		
 		final OnlineCouponsEntry entry = (OnlineCouponsEntry) getItem(position);
 		final int mtype = entry.mtype;
 		
+		// A recycled view is reused only when it already holds the holder for the layout this
+		// entry needs; otherwise a fresh row is inflated and given a new holder.
 		if(!mData.get(position).isGroupHeader()){
-			convertView = inflater.inflate(R.layout.online_coupons_row, parent, false);
+			convertView = obtainItemRow(convertView, parent);
 			ViewHolder holder = (ViewHolder) convertView.getTag(R.id.id_holder);
-			if (holder == null) {
-
-				holder = new ViewHolder(convertView);
-				convertView.setTag(R.id.id_holder, holder);
-
-			}
-			// The logo is 40% of the stored screen width and a fixed 208 px tall; with orgWidth
-			// 1080 the params become 432 x 208.
-			double new_Width = orgWidth * 0.40;
-			double new_Height = new_Width * .00;
-			int appy_height=208;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) new_Width, (int) appy_height);
-			// Rows without a logo URL keep the layout's default image size and start no image
-			// request.
-			if(entry.getLogoUrl()!=null){
-				holder.image.setLayoutParams(params);
-				holder.image.setImageUrl(entry.getLogoUrl(),
-						ImageCacheManager.getInstance().getImageLoader());
-			}
-			
-			holder.online_merchant_name.setText(Html.fromHtml(entry.getCompanyName()));
+			holder.bind(entry);
 
 			// ArrayAdapter returns the position itself as the item id, so ItemPosition ends up
 			// holding the last position drawn; being static, it is shared by all instances.
 			int pos = (int) getItemId(position);
 			ItemPosition = pos;
-			
-			params.setMargins(0, 20, 0, 0);
-			// The offer count is a string: "1" gives "1 Offer", and anything else, such as "3",
-			// gives "3 Offers".
-			if(entry.getOfferCount().equals("1"))
-			{
-			holder.dottedText.setText(entry.getOfferCount() +" Offer");
-			}
-			else
-			{
-				holder.dottedText.setText(entry.getOfferCount() +" Offers");	
-			}
-		
-		}
-		else if(mData.get(position).isGroupHeader())
+		}
+		else
 		{
-			convertView = inflater.inflate(R.layout.test_list_item_layout, parent, false);
+			convertView = obtainHeaderRow(convertView, parent);
 			ViewHolder_Header holder = (ViewHolder_Header) convertView.getTag(R.id.id_holderHeader);
-			if (holder == null) {
-				holder = new ViewHolder_Header(convertView);
-				convertView.setTag(R.id.id_holderHeader, holder);
-			}
-			// Header rows get a light grey background and take no focus or clicks of their own.
-			holder.text_header.setBackgroundColor(Color.rgb(240, 240, 240));
-			holder.text_header.setFocusable(false);
-			holder.text_header.setFocusableInTouchMode(false);
-			holder.text_header.setClickable(false);
-			holder.text_header.setTypeface(OpenSans_Regular);
-			holder.text_header.setText(entry.getTitle());
-			holder.text_header.setTextColor(Color.BLACK);
+			holder.bind(entry);
 			
 		}
 		
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns a merchant row for getView: the recycled view when it already carries a merchant
+	 * holder under id_holder, otherwise a freshly inflated online_coupons_row with a new holder.
+	 */
+	private View obtainItemRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag(R.id.id_holder) instanceof ViewHolder) {
+			return convertView;
+		}
+		View row = vi.inflate(R.layout.online_coupons_row, parent, false);
+		row.setTag(R.id.id_holder, new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Returns a header row for getView: the recycled view when it already carries a header
+	 * holder under id_holderHeader, otherwise a freshly inflated test_list_item_layout.
+	 */
+	private View obtainHeaderRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag(R.id.id_holderHeader) instanceof ViewHolder_Header) {
+			return convertView;
+		}
+		View row = vi.inflate(R.layout.test_list_item_layout, parent, false);
+		row.setTag(R.id.id_holderHeader, new ViewHolder_Header(row));
+		return row;
 	}
 
 	private class ViewHolder_Header {
@@ -187,10 +166,21 @@
 
 			text_header = (TextView) v.findViewById(R.id.Pager_header);
 			text_header.setTypeface(OpenSans_Regular);
+			// Header rows get a light grey background and take no focus or clicks of their own.
+			// None of this depends on the entry, so it is applied once when the row is inflated.
+			text_header.setBackgroundColor(Color.rgb(240, 240, 240));
+			text_header.setFocusable(false);
+			text_header.setFocusableInTouchMode(false);
+			text_header.setClickable(false);
+			text_header.setTextColor(Color.BLACK);
 
 			// The header holder is stored both as the view's plain tag here and under the
-			// id_holderHeader key that getView sets.
+			// id_holderHeader key that obtainHeaderRow sets.
 			v.setTag(this);
+		}
+
+		void bind(OnlineCouponsEntry entry) {
+			text_header.setText(entry.getTitle());
 		}
 	}
 	private class ViewHolder {
@@ -199,11 +189,15 @@
 		NetworkImageView image;
 		TextView online_merchant_name;
 		TextView dottedText;
+		// The logo's layout params as inflated, put back when a reused row shows an entry
+		// without a logo URL.
+		ViewGroup.LayoutParams defaultLogoParams;
 		
 		public ViewHolder(View v) {
 
 			
 			image = (NetworkImageView) v.findViewById(R.id.online_logo);
+			defaultLogoParams = image.getLayoutParams();
 			online_merchant_name = (TextView) v.findViewById(R.id.online_merchant_name);
 			dottedText=(TextView)v.findViewById(R.id.dotted_text);
 			dottedText.setTypeface(OpenSans_Regular);
@@ -213,6 +207,40 @@
 			v.setTag(this);
 			
 		}
+
+		void bind(OnlineCouponsEntry entry) {
+			// The logo is 40% of the stored screen width and a fixed 208 px tall; with orgWidth
+			// 1080 the params become 432 x 208.
+			double new_Width = orgWidth * 0.40;
+			int appy_height=208;
+			if(entry.getLogoUrl()!=null){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) new_Width, (int) appy_height);
+				params.setMargins(0, 20, 0, 0);
+				image.setLayoutParams(params);
+				image.setImageUrl(entry.getLogoUrl(),
+						ImageCacheManager.getInstance().getImageLoader());
+			}
+			else
+			{
+				// Rows without a logo URL get the layout's default image size back and start no
+				// image request; a null URL clears whatever logo a reused row still showed.
+				image.setLayoutParams(defaultLogoParams);
+				image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+			}
+
+			online_merchant_name.setText(Html.fromHtml(entry.getCompanyName()));
+
+			// The offer count is a string: "1" gives "1 Offer", and anything else, such as "3",
+			// gives "3 Offers".
+			if(entry.getOfferCount().equals("1"))
+			{
+			dottedText.setText(entry.getOfferCount() +" Offer");
+			}
+			else
+			{
+				dottedText.setText(entry.getOfferCount() +" Offers");
+			}
+		}
 	}
 	
 	private class ViewHolder_TopHeader {
@@ -237,7 +265,8 @@
 	    @Override
 	    public int getItemViewType(int position) {
 	        // The view type comes straight from the entry's mtype, separately from the
-	        // isGroupHeader check that getView uses to choose a layout.
+	        // isGroupHeader check that getView uses to choose a layout. Because the two may
+	        // disagree, getView checks the recycled row's holder before reusing it.
 	        return ((OnlineCouponsEntry)getItem(position)).mtype;
 	    }
 
